The Team menu only works on machines where a program literally called "hg.exe" can be started. On Linux or macOS, where Mercurial is installed as plain "hg", the version control wizard refuses to open and claims Mercurial is missing, even though it is installed. When the check fails, the error says nothing about what was looked for. Users also have no way to see which Mercurial the tool actually finds. Detection should work on every platform. The error should name the commands it tried, and the Team menu should offer a way to show which command answered and what it reported.

Today hgAvailable builds a ProcessBuilder for the fixed pair "hg.exe", "-v". It feeds the process to Concurrents.echoStreams, which collects the output into a ByteArrayOutputStream. It returns true only if that text starts with "Mercurial Distributed SCM". An IOException from start() is swallowed and gives false. The only caller in this class is the "Show Version Control Wizard" action. On true it opens the VersioningWizard in an OK/Cancel dialog; on false it calls MySwingUtils.showError with a fixed message that points at the Mercurial download page.

The weakness is the executable name. On Windows, CreateProcess finds hg.exe on the PATH. On Unix-like systems the installed binary is called "hg". Starting "hg.exe" there throws an IOException, so hgAvailable returns false and the user is told to install something that is already installed. The fixed message makes this worse. It gives no hint about what was probed, so a user who has Mercurial cannot tell why the check failed.

I want three things. First, detection that tries a short list of candidate commands in an order that suits the platform. Second, an error message that lists those candidates. Third, a second Team entry that reports which command answered and the first line of its banner. The third item is the natural diagnostic. Once detection can succeed through more than one name, the user should be able to see which one won without digging through the PATH.

For the candidates I use a small static helper, hgCommands. It reads System.getProperty("os.name", "") and lower-cases it. If the result starts with "windows", it returns "hg.exe" then "hg", so Windows keeps its current first choice. Otherwise it returns "hg" then "hg.exe". Keeping "hg.exe" as a fallback off Windows costs one failed start at most, and it covers odd setups where someone has linked that name. On Windows the second candidate mostly repeats the first, because process creation appends .exe to a bare name. That is harmless: it only runs when the first attempt already failed.

The probing body of hgAvailable moves into a private static hgBanner(String command). It keeps exactly the same steps: start the command with "-v", collect output through Concurrents.echoStreams, check startsWith against the banner, and swallow any IOException. Instead of a boolean it returns the first line of the output, trimmed, or null. The banner text becomes a constant, HG_BANNER, so the check and the comments refer to one place. Trimming up to the first '\n' also removes a trailing '\r' from Windows line endings. For output such as "Mercurial Distributed SCM (version X)\r\nbasic commands:..." the result is just the first line without the carriage return. If the output does not start with the banner, for example some unrelated program named hg printing usage text, the result is null as before.

On top of that, findHgCommand walks hgCommands() and returns the first command whose hgBanner is non-null, or null. hgAvailable becomes a one-liner, findHgCommand() != null. It stays protected with the same signature, so any subclass that overrides it still controls the wizard action unchanged. I make findHgCommand protected as well, for symmetry and so a subclass can steer it. The candidate list and the probe stay private and static, since they touch no instance state.

I considered letting hgAvailable remember the winning command in a field so later calls skip the probe. I decided against it. The user may install Mercurial while the tool is running and then retry the menu entry, and a stale cached false would defeat that. Probing costs one short process per menu click, which is what the code already pays today.

The wizard's error message keeps its existing lines. After the download hint it gains one line, "Commands tried: " followed by describeHgCommands(), which joins the candidates with ", ". On Linux the message therefore ends with "Commands tried: hg, hg.exe", and on Windows with "Commands tried: hg.exe, hg". This is the one visible change to existing text, and the task asks for it. The line break before it uses "\r\n", like the rest of the message.

The new Team entry, "Check Version Control Backend", calls hgBanner itself for each candidate. It does not go through findHgCommand, because that would throw the banner away and force a second process start just to display it. On the first hit it shows an information dialog through JOptionPane.showMessageDialog, parented to the frame and titled "Version Control Backend". The dialog quotes the command and the banner line, then returns. If no candidate answers, it reuses MySwingUtils.showError with the "not available" sentence and the same list of commands tried. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane, placed alphabetically between JMenuBar and JScrollPane. The Team menu now holds two items. The wizard entry stays first, so the existing ordering does not change.

Two examples make the difference concrete. On a Linux machine with Mercurial at /usr/bin/hg, the present code starts "hg.exe" and gets an IOException, so hgAvailable returns false and the wizard is refused. With the new code, hgCommands yields "hg" first, hgBanner("hg") returns the banner line, and the wizard opens. On a Windows machine without Mercurial, both versions return false. The new error simply ends with the extra line naming "hg.exe, hg", and the new check entry shows a shorter error naming the same commands instead of a dialog.

Some edge cases remain. If os.name is missing, the default "" does not start with "windows", so the Unix order is used, which is a reasonable guess. If a command starts but prints to stderr, the behaviour depends on how echoStreams routes stderr, and that is unchanged from today. Empty output fails startsWith exactly as before. Banner output with no newline at all is returned whole after trimming, because indexOf gives -1 and the code takes the full string.

The class header comment describes the Team entry as opening the wizard only after hgAvailable finds a working hg command. I extend it to mention the platform-ordered probing of "hg.exe" and "hg", the error that names the commands tried, and the new reporting entry. The javadoc of hgAvailable currently describes running "hg.exe -v" directly. That text moves, adapted, to hgBanner, and hgAvailable gets a short description in terms of the candidates.

For tests, the useful seams are hgCommands and the first-line extraction in hgBanner. A test should pin that a Windows os.name yields "hg.exe" first and any other value yields "hg" first. It should also check that describeHgCommands joins them in that order with ", ", and that banner output with "\r\n" line endings comes back without the carriage return. A subclass that overrides findHgCommand to return a fixed value or null can check that hgAvailable follows it. That keeps process launching out of unit tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window's menu bar with a Team menu and a Tools menu, and every action works
  * against the frame given to the constructor. The Team entry opens the versioning wizard only
- * after hgAvailable() finds a working hg command; otherwise it shows an error. Tools opens the
+ * after hgAvailable() finds a working hg command, probing "hg.exe" and "hg" in an order that
+ * suits the platform; otherwise it shows an error naming the commands tried. A second Team entry
+ * reports which command answered and the banner it printed. Tools opens the
  * symbol library tree in an OK/Cancel dialog and saves the tree on OK. It also runs DeployExamples
  * as a background progress operation.
  */
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.ralvazo.jdc.batch.DeployExamples;
@@ -35,6 +38,11 @@
 	 * Parent for every dialog here; it is also handed to VersioningWizard and DeployExamples.
 	 */
 	private JdcManagerFrame frame;
+
+	/**
+	 * First words that "hg -v" prints when the Mercurial command works.
+	 */
+	private static final String HG_BANNER = "Mercurial Distributed SCM";
 
 	public MainMenuBar(JdcManagerFrame frame)
 	{
@@ -113,34 +121,104 @@
 				else
 				{
 					MySwingUtils.showError(frame, "The versioning backend is not available.\r\n"
-							+ "Please install Mercurial from\r\n" + "http://www.selenic.com/mercurial");
-				}
-			}
-
+							+ "Please install Mercurial from\r\n" + "http://www.selenic.com/mercurial\r\n"
+							+ "Commands tried: " + describeHgCommands());
+				}
+			}
+
+		});
+		menu.add(new AbstractAction("Check Version Control Backend")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (String command : hgCommands())
+				{
+					String banner = hgBanner(command);
+					if (banner != null)
+					{
+						JOptionPane.showMessageDialog(frame, "Mercurial found as \"" + command + "\":\r\n" + banner,
+								"Version Control Backend", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+				}
+				MySwingUtils.showError(frame, "The versioning backend is not available.\r\n"
+						+ "Commands tried: " + describeHgCommands());
+			}
 		});
 		return menu;
 	}
 
 	/**
-	 * Starts "hg.exe -v", collects its output through Concurrents.echoStreams and returns true
-	 * only when that output begins with the expected banner. If the process cannot be started, for
-	 * example because the command is not found, the IOException is swallowed and the result is
-	 * false.
+	 * Returns true when one of the candidate commands from hgCommands() answers "-v" with the
+	 * expected banner. Commands that cannot be started count as unavailable.
 	 */
 	protected boolean hgAvailable()
 	{
+		return findHgCommand() != null;
+	}
+
+	/**
+	 * Returns the first candidate command that prints the Mercurial banner, or null if none does.
+	 */
+	protected String findHgCommand()
+	{
+		for (String command : hgCommands())
+		{
+			if (hgBanner(command) != null) { return command; }
+		}
+		return null;
+	}
+
+	/**
+	 * Candidate executable names, most likely first. Windows tries "hg.exe" first; other systems
+	 * start with "hg".
+	 */
+	private static String[] hgCommands()
+	{
+		String os = System.getProperty("os.name", "").toLowerCase();
+		if (os.startsWith("windows")) { return new String[] { "hg.exe", "hg" }; }
+		return new String[] { "hg", "hg.exe" };
+	}
+
+	/**
+	 * The candidate commands joined with ", ", for messages.
+	 */
+	private static String describeHgCommands()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String command : hgCommands())
+		{
+			if (sb.length() > 0) { sb.append(", "); }
+			sb.append(command);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts "command -v", collects its output through Concurrents.echoStreams and returns the
+	 * first line, trimmed, when the output begins with the expected banner, or null otherwise. If
+	 * the process cannot be started, for example because the command is not found, the
+	 * IOException is swallowed and the result is null.
+	 */
+	private static String hgBanner(String command)
+	{
 		try
 		{
-			final Process p = new ProcessBuilder("hg.exe", "-v").start();
+			final Process p = new ProcessBuilder(command, "-v").start();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Concurrents.echoStreams(p, out);
 			String s = out.toString();
-			if (s.startsWith("Mercurial Distributed SCM")) { return true; }
+			if (s.startsWith(HG_BANNER))
+			{
+				int end = s.indexOf('\n');
+				return (end < 0 ? s : s.substring(0, end)).trim();
+			}
 		}
 		catch (IOException e)
 		{
 			// ignore.
 		}
-		return false;
+		return null;
 	}
 }
